Loading a message into an existing BaseTrack can fail partway, for example when the message carries a surface type the game does not know. The exception comes out, but the track is left as a mix: new id and ground sizes, no backgrounds, everything else old. A load that is refused because of its surface type or polyline should leave the track exactly as it was.

At present applyProto calls reset straight away, which empties the backgrounds, and then assigns fields one at a time as it reads them. Two of those reads are conversions that can refuse the input. SurfaceType.valueOf throws IllegalArgumentException for a name it has no constant for, and it only runs after baseId, ground, the size and offset values, groundFriction and groundStep are already overwritten. The other is loadFromJson on the polyline text, which sits at the very end, after customBuilt has been set and trackPolyline has been nulled. Malformed JSON there probably throws as well, though I still have to check how TrackPolyline reports it.

Take a track with baseId 5, groundType ASPHALT and two background layers, and apply a message with baseId 9 whose type name has no SurfaceType match. Today the caller gets IllegalArgumentException and holds a track with baseId 9, no layers and groundType still ASPHALT. With the conversions done first, the same exception comes out and the track still has baseId 5 and both layers. Similarly, if a custom-built message has polyline text that loadFromJson rejects, today the track ends with customBuilt true and trackPolyline a new TrackPolyline whose load never finished, a pair that should not occur together; afterwards the earlier flag and polyline both survive.

So I want the surface type and the polyline converted into locals before reset runs, and only then the fields filled. The alternative is to catch the failure and restore the old values, but that means saving every field and keeping that list in step with the class. Moving only the valueOf call up would cover the enum and leave the polyline case open. What remains after the two conversions is reading values from the message and rebuilding the layers through BaseTrackBackground.fromProto, which is probably plain copying with nothing to reject.

For a message that converts cleanly the resulting fields are the same as now. The polyline is still a new TrackPolyline per load, and it is still null when the message is not custom-built, so nothing lingers from an earlier load. The type is still converted ahead of the polyline, so a message wrong in both ways raises the same exception as before. reset still has to precede the appending of layers, and its comment should say that rather than claim it must come first. The description at the top of the class also says applyProto first calls reset, so that needs correcting too.

TrackDatabase builds its tracks through BaseTrack.fromProto and stores them by getBaseId; an instance made fresh for the message is simply lost on failure, so nothing changes there. The difference matters when a message is applied to a track already in use. A test should load a good message, apply one with an unmatched type, expect IllegalArgumentException, and compare baseId, ground and the layers with the first load. A second should do the same with unreadable polyline text, and a third should load a custom-built message followed by an ordinary one and expect a null trackPolyline.

@@ -2,8 +2,9 @@
  * Holds a track base's settings and converts them to and from Base$BaseTrackProto messages. The
  * settings cover ground size and surface, a list of background layers, frequency, octave,
  * lacunarity and persistence values, bump and pothole ranges, weather, billboards and an optional
- * polyline. toProto copies the fields into a builder. applyProto first calls reset, which empties
- * the backgrounds list, then copies the message back, rebuilding each layer through
+ * polyline. toProto copies the fields into a builder. applyProto first converts the surface type
+ * and the polyline, so a message refused there changes nothing, then calls reset, which empties
+ * the backgrounds list, and copies the message back, rebuilding each layer through
  * BaseTrackBackground.fromProto. parseBytes and applyProto(Object) hand off to ProtoCodec2, and
  * loadProto casts to the message type before applying it; the nested BaseTrackBackground follows
  * the same pattern for one layer.
@@ -526,8 +527,21 @@
     }
 
     public void applyProto(Base$BaseTrackProto proto) {
-        // reset must run first: it empties backgrounds before the loop below appends the message's
-        // entries.
+        // The conversions that can refuse the message run before any field is touched, so a failed
+        // load leaves this track as it was. A proto type name with no matching SurfaceType constant
+        // makes valueOf throw IllegalArgumentException.
+        SurfaceType newGroundType = SurfaceType.valueOf(proto.getType().toString());
+
+        // A new TrackPolyline is filled from the message's JSON text rather than reusing an
+        // earlier one.
+        TrackPolyline newTrackPolyline = null;
+        if (proto.getIsCustomBuilt()) {
+            newTrackPolyline = new TrackPolyline();
+            newTrackPolyline.loadFromJson(proto.getPolyline());
+        }
+
+        // reset must run before the loop below: it empties backgrounds, and the loop appends the
+        // message's entries.
         reset();
 
         baseId = proto.getBaseId();
@@ -537,9 +551,7 @@
         groundOffset = proto.getGroundOffset();
         groundFriction = proto.getGroundFriction();
         groundStep = proto.getGroundStep();
-        // A proto type name with no matching SurfaceType constant makes valueOf throw
-        // IllegalArgumentException, leaving the fields before this line already changed.
-        groundType = SurfaceType.valueOf(proto.getType().toString());
+        groundType = newGroundType;
 
 
         // Each layer is appended as a new BaseTrackBackground, in the message's order.
@@ -578,15 +590,9 @@
         adsId = proto.getAdsID();
         customBuilt = proto.getIsCustomBuilt();
 
-        // When the message is not custom-built, trackPolyline is cleared so nothing from an
-        // earlier load remains.
-        trackPolyline = null;
-        // A new TrackPolyline is filled from the message's JSON text rather than reusing an
-        // earlier one.
-        if (customBuilt) {
-        	trackPolyline = new TrackPolyline();
-        	trackPolyline.loadFromJson(proto.getPolyline());
-        }
+        // When the message is not custom-built, this is null, so nothing from an earlier load
+        // remains.
+        trackPolyline = newTrackPolyline;
     }
 
     // Rethrows the original throwable, checked or not, without wrapping it
